The widget tips dialog never moves on by itself. It opens on the first of four tips and stays there until the user swipes or taps an arrow, so people who only glance at it see one tip and close it. The dialog should move to the next tip on its own every few seconds and stop at the last one. It should stop for good as soon as the user drags the pager or taps an arrow, and stop when the dialog closes. Callers should be able to turn this off before showing the dialog.

At the moment, paging in this dialog happens only through the user. `onPageScrollStateChanged` is an empty override. `onPageSelected` updates the dots, the text below the pager and the arrow tint. `onClick` moves the pager one step left or right within `0` and `tips.size() - 1`. `show()` calls `onPageSelected(0)` by hand, then builds and shows the dialog. With the four tips that `show()` fills in, a user who opens the dialog and does nothing stays on page 0 until they close it. The other three tips are reachable only by a deliberate gesture. That is the gap I want to close: the dialog should walk through the tips on its own, like a short slideshow.

The class is already a `ViewPager.OnPageChangeListener`, so most of the needed hooks exist. I need a timer that fires once, moves the pager one page forward, and is started again whenever a new page is selected. An `android.os.Handler` bound to the main looper with `postDelayed` is the plain way to do this on the platform the file already targets. It keeps the work on the UI thread, where `viewPager.setCurrentItem` must run. I want no executor or thread. A one-shot posted `Runnable` is also easy to cancel, which matters below.

I schedule the next step from `onPageSelected` instead of from the runnable itself. `onPageSelected` is already the single place that reacts to any page change: swipe, arrow, the hand call in `show()`, and now the timer's own `setCurrentItem`. If every selected page restarts the countdown there, the timing stays correct no matter how the page was reached. So the helper that schedules first removes any pending callback and then posts a new one, but only while auto-advance is on and the position is below `tips.size() - 1`. With four tips, page 3 queues nothing. The slideshow ends on the last tip instead of wrapping, which matches the arrows: right does nothing on the last page.

The runnable reads `viewPager.getCurrentItem() + 1` when it fires, not a position captured when it was posted. It moves only if that index is still below `tips.size()` and the flag is still set. Both checks repeat what the scheduler already guarantees. They cost nothing, and they keep a stray late callback from pushing past the end or overriding the user.

The delay needs to be long enough to read one line of tip text and look at the image. I use a named constant of 4000 ms so the number is in one place and a later tweak is a one-line change.

User interaction has to end the slideshow. A page that moves under the user's finger or right after their tap is annoying. Once someone starts paging, they are reading at their own pace. I considered restarting the timer after each interaction instead, but that brings back the same fight a few seconds later. So interaction clears the flag and removes any pending callback, and it stays cleared.

For swipes, the natural hook is the empty `onPageScrollStateChanged`. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a touch drag starts. A programmatic `setCurrentItem` with smooth scrolling reports `SCROLL_STATE_SETTLING` instead. Reacting only to `SCROLL_STATE_DRAGGING` therefore separates the user from the timer, and the timer's own moves never cancel it. For a real swipe, dragging is reported before the new page is selected, so by the time `onPageSelected` runs the flag is already off and nothing is rescheduled. A drag that ends on the same page also stops the slideshow. That is fine, because the user still touched the pager.

For the arrows, I stop auto-advance in `onClick` as soon as the id is `R.id.left` or `R.id.right`, before the bound checks. A tap on left at page 0 returns early without moving, but it is still the user taking over, so it should still stop the timer. Clicks with any other id keep falling through to the existing `else { return; }` and are not treated as interaction.

The timer must not outlive the dialog. The dialog is cancelable and closes on an outside touch. If a callback were still queued, it would call `setCurrentItem` on a pager that is no longer on screen, and the handler would keep the whole dialog alive until it fired. I attach a dismiss listener to the created `AlertDialog` that stops auto-advance. A cancel also ends in a dismiss, so the back key and outside touches are covered. The first countdown is queued by the hand call to `onPageSelected(0)` before `dialog.show()`. The existing catch block that prints the stack trace for a failed `show()` therefore also has to stop auto-advance, or a countdown would remain for a dialog that never appeared. I use an anonymous `DialogInterface.OnDismissListener` and add the `DialogInterface`, `Handler` and `Looper` imports.

The option to turn this off is a chaining setter on the dialog that returns `this`, for example `new WidgetTipsDialog(activity).setAutoAdvance(false).show()`. It defaults to on, so `new WidgetTipsDialog(activity).show()` in the widget style page gets the slideshow without any change there. That behaviour change is exactly what is asked for. The setter only writes the flag, so it is meant to be called before `show()`. Calling it with `false` before `show()` means the hand call to `onPageSelected(0)` schedules nothing. The header comment says `show()` must run before any other method, which is no longer true for the setter. I correct that sentence and also mention the timer as a third way the page can change. I also extend the comment on the hand call to `onPageSelected(0)`, since it now starts the first countdown.

Here is the behaviour with the four tips and the default setting. Today, doing nothing leaves page 0 selected indefinitely. With the new lines, page 1 is selected at about 4 s, page 2 at about 8 s and page 3 at about 12 s. The dots and text follow through the existing `onPageSelected` code, and on page 3 no further callback is posted because 3 is not below 3. In a second case, the user starts dragging at about 6 s while page 1 is showing. Today nothing was scheduled anyway. With the new lines, the `SCROLL_STATE_DRAGGING` report clears the flag and removes the callback due at 8 s, so the pager stays wherever the user leaves it.

Everything else stays as it is. The arrow bounds, the tint lists, the dot layout, the adapter and the dialog's cancel settings are unchanged. `onPageScrolled` stays empty. No public name changes.

A test, probably with Robolectric and a paused main looper, should pin down several things. The pager should reach page 1 after one delay with no input, and stop at the last page without wrapping. A simulated drag should stop further movement. An arrow tap, including left on page 0, should stop it too. Dismissing the dialog should leave no callback queued on the main looper. `setAutoAdvance(false)` before `show()` should keep the pager on page 0 after several delays.

@@ -2,15 +2,20 @@
  * Walks the user through four widget tips in a ViewPager; each page shows one image, while the
  * matching text sits in a TextView outside the pager. show() builds the views, fills the adapter,
  * adds one dot per tip and then calls onPageSelected(0) itself. onPageSelected keeps the dots, the
- * text and the arrow state in step with the page, whether the page changed by swiping or through
- * the arrow buttons in onClick. tips and the view fields are set only in show(), which must run
- * before any other method.
+ * text and the arrow state in step with the page, whether the page changed by swiping, through
+ * the arrow buttons in onClick, or by the auto-advance timer. The timer moves one page forward
+ * every few seconds until the last page; the first drag or arrow tap stops it for good, and so
+ * does dismissing the dialog. tips and the view fields are set only in show(), which must run
+ * before any other method except setAutoAdvance.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,56 @@
      */
     private List<TipItem> tips;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pager still moves on by itself; cleared for good once the user drags the pager or
+     * taps an arrow, when the dialog is dismissed, or by setAutoAdvance(false).
+     */
+    private boolean autoAdvance = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvance && next < tips.size()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     public WidgetTipsDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the timed move to the next tip on or off. It is on by default and must be set before
+     * show().
+     */
+    public WidgetTipsDialog setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        return this;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a touch drag reports DRAGGING; the timer's own setCurrentItem reports SETTLING, so
+        // it does not cancel itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance(int position) {
+        handler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance && position < tips.size() - 1) {
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -68,6 +117,9 @@
         // list gives them a different color; onClick still enforces the bounds.
         leftArrow.setSelected(position == 0);
         rightArrow.setSelected(position == tips.size() - 1);
+        // Each newly selected page, however it was reached, restarts the countdown to the next one;
+        // nothing is queued on the last page or once auto-advance is off.
+        scheduleAutoAdvance(position);
     }
 
     public void show() {
@@ -113,16 +165,25 @@
             indicatorLayout.addView(indicator, params);
         }
         // Called by hand because the pager does not report its first page to the listener; it must
-        // follow the dot loop so the indicator has children to select.
+        // follow the dot loop so the indicator has children to select. It also starts the first
+        // auto-advance countdown.
         onPageSelected(0);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         // Unlike the other dialogs, a failed show() prints its stack trace.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A pending step would otherwise run against a pager that is no longer on screen.
+                stopAutoAdvance();
+            }
+        });
         try {
             dialog.show();
         } catch (Exception e) {
+            stopAutoAdvance();
             e.printStackTrace();
         }
     }
@@ -131,6 +192,10 @@
     public void onClick(View v) {
         int newPosition;
         int id = v.getId();
+        if (id == R.id.left || id == R.id.right) {
+            // Tapping an arrow, even at a bound, hands paging back to the user.
+            stopAutoAdvance();
+        }
         if (id == R.id.left) {
             newPosition = viewPager.getCurrentItem() - 1;
             // Left does nothing on page 0, and right does nothing on the last page. With four
